Let headers and footers be chosen like ordinary rows. Today every header or footer view that is added reports itself as neither enabled nor selectable, whatever the caller intends. A "load more" footer or a tappable banner therefore cannot take part in the list's own item handling and needs separate wiring. Callers should be able to say, when adding a header or footer, that it is selectable, and the adapter should then report that position as both enabled and selectable. Views added the existing way must keep reporting what they report now, and inner items must be unaffected.

The adapter answers two questions about each position, isEnabled and isSelectable, and for headers and footers both answers are effectively fixed. In isEnabled a header position returns whether the stored view is null, and the footer branch does the same with its own array. Any real view is not null, so the answer is false for everything a caller would actually show.

isSelectable is stricter still. Any position below the header count returns false at once, and a position beyond the inner items falls into the false arm of the final conditional. No real view a caller passes to addHeaderView or addFooterView can influence either result, because both methods take only the view and record nothing else about it.

Take the layout from the class comment: 2 headers, 5 items and 1 footer, with the footer at position 7. In isSelectable the position becomes 5 after the headers are subtracted, 5 is not below the inner count of 5, and the answer is false. In isEnabled the footer index comes out as 0, the view there is not null, and the answer is false again. If that footer is a "load more" row, the list has no way to learn that it is meant to be chosen.

The natural moment to express the intent is when the view is added, so I give both add methods a second form that takes a boolean. The existing one-argument forms pass false to it. Current callers therefore compile as before and get the same answers as before, and the choice of view type key stays in one place for each kind of view.

I use one flag rather than separate enabled and selectable flags. A header that is enabled but not selectable, or the reverse, is a distinction I see no need for here, and two booleans side by side in a call are easy to swap by mistake. If such a need appears, the two answers already come from two methods and can be split then.

For storage I considered keeping the flag on the view itself, through a tag or its clickable state. A tag may already belong to the caller, and a clickable view would probably consume touches before the list sees them. The adapter already gives every header and footer its own integer view type, so a SparseBooleanArray keyed by that type fits well. Header keys start at 100000 and footer keys at 200000, so a single table can serve both without the two kinds colliding in any realistic list.

Keying by type rather than by slot index matters when a view is removed. Removing the first of three headers shifts the other two down one position, but their keys do not change, so their marks follow them without any renumbering. A list of flags indexed by position would have to be kept in step by hand.

Keys can be reused, though. A new header gets one past the largest existing key, so if headers 100000 and 100001 exist and the second is removed, the next one added is 100001 again. A selectable mark must not pass from the old view to the new one. The add methods always write the flag, including false, which overwrites anything stale, and the remove methods delete the entry so the table only describes views that are present. The deletion has to read keyAt(i) before removeAt(i), since afterwards that index refers to a different entry or to none.

In isEnabled I keep the null comparison and add the flag as an alternative. A slot holding null reports enabled today, which is odd, but changing that is not part of this request. For real views the comparison is false and the flag alone decides. With the footer from the example added as selectable, position 7 reaches footer index 0, the key there is 200000, the table holds true for it, and isEnabled returns true. Added the old way, the table holds false and the result remains false.

isSelectable needs a little more restructuring because it has no footer branch at all. Its first comparison also covers negative positions, since any negative number is below the header count or below zero. Once a header position is used to read a key, that is no longer safe, so I test for a negative position first and return false, which is the present answer. After that the walk is headers, then inner items, then footers, subtracting each section's size. For position 7 this gives 5 after the headers and 0 after the items, and the flag for key 200000 is returned. Position 8 gives footer index 1, which is not below the footer count of 1, so it stays false. An inner position such as 3 still asks the inner adapter about position 1, as it does now.

There are limits I accept. The mark is fixed when the view is added; changing it later means removing the view and adding it again, which puts it last among its kind. Code that handles item clicks probably receives wrapper positions for these rows, so a caller who opts in has to be ready for a position that has no inner item. Whether the list consults these two methods for every kind of click still has to be checked against the RecyclerView in use, but they are the answers the adapter is responsible for.

A test should build the 2, 5, 1 layout with one selectable header and a selectable footer, and assert both methods at positions 0, 1, 3, 7, 8 and -1. It should also remove a selectable last header, add a plain one in its place and check that both answers are false, then remove an earlier header and check that a selectable one behind it stays selectable at its new position. A last case with the one-argument add methods pins that real views added that way still report false from both.

@@ -10,6 +10,7 @@
 package com.meizu.share.adapter;
 
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +27,8 @@
  * items][footers]. Headers use view types from 100000 and footers from 200000 up, so the inner
  * adapter's view types must stay clear of these keys. Example: with 2 headers, 5 items and 1
  * footer the count is 8, position 3 maps to inner position 1, and position 7 maps to footer key
- * 200000.
+ * 200000. Header and footer views are neither enabled nor selectable unless they are added as
+ * selectable.
  */
 public class HeaderAndFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -38,6 +40,11 @@
      */
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat();
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat();
+    /**
+     * Tells for each header and footer view type whether the view was added as selectable. Header
+     * and footer keys do not overlap, so one table serves both.
+     */
+    private final SparseBooleanArray mSelectableTypes = new SparseBooleanArray();
     private RecyclerView.Adapter mInnerAdapter;
     /**
      * Registered on the wrapper itself, this observer relays every notify call made on the wrapper
@@ -234,17 +241,40 @@
         return position - this.getHeadersCount();
     }
 
+    /**
+     * Adds a header that is neither enabled nor selectable.
+     */
     public void addHeaderView(View view) {
+        this.addHeaderView(view, false);
+    }
+
+    /**
+     * Adds a header below the existing ones. When selectable is true, its position is reported as
+     * enabled and selectable, like an ordinary item.
+     */
+    public void addHeaderView(View view, boolean selectable) {
         // Each new key is one past the largest key. The sparse array keeps keys sorted, so
         // keyAt(position) in getItemViewType returns the header's type.
         int viewType = this.mHeaderViews.size() > 0 ? this.mHeaderViews.keyAt(this.mHeaderViews.size() - 1) + 1 : BASE_ITEM_TYPE_HEADER;
         this.mHeaderViews.put(viewType, view);
-    }
-
+        this.mSelectableTypes.put(viewType, selectable);
+    }
+
+    /**
+     * Adds a footer that is neither enabled nor selectable.
+     */
     public void addFooterView(View view) {
+        this.addFooterView(view, false);
+    }
+
+    /**
+     * Adds a footer below the existing ones, with the same meaning of selectable as for headers.
+     */
+    public void addFooterView(View view, boolean selectable) {
         // Uses the same largest-key-plus-one rule as headers, starting from the footer base.
         int viewType = this.mFooterViews.size() > 0 ? this.mFooterViews.keyAt(this.mFooterViews.size() - 1) + 1 : BASE_ITEM_TYPE_FOOTER;
         this.mFooterViews.put(viewType, view);
+        this.mSelectableTypes.put(viewType, selectable);
     }
 
     /**
@@ -259,6 +289,8 @@
             if(this.mHeaderViews.size() > 0) {
                 for(int i = 0; i < this.mHeaderViews.size(); ++i) {
                     if(view == this.mHeaderViews.valueAt(i)) {
+                        // The key may be handed out again, so its mark goes with the view.
+                        this.mSelectableTypes.delete(this.mHeaderViews.keyAt(i));
                         this.mHeaderViews.removeAt(i);
                         return true;
                     }
@@ -276,6 +308,7 @@
             if(this.mFooterViews.size() > 0) {
                 for(int i = 0; i < this.mFooterViews.size(); ++i) {
                     if(view == this.mFooterViews.valueAt(i)) {
+                        this.mSelectableTypes.delete(this.mFooterViews.keyAt(i));
                         this.mFooterViews.removeAt(i);
                         return true;
                     }
@@ -318,12 +351,13 @@
 
     /**
      * The position is walked through headers, inner items and footers in turn, subtracting each
-     * section's size as it goes; anything past the footers is not enabled.
+     * section's size as it goes; anything past the footers is not enabled. A header or footer is
+     * enabled when it was added as selectable, or when its slot holds no view.
      */
     public boolean isEnabled(int position) {
         int numHeaders = this.getHeadersCount();
         if(position >= 0 && position < numHeaders) {
-            return this.mHeaderViews.valueAt(position) == null;
+            return this.mHeaderViews.valueAt(position) == null || this.mSelectableTypes.get(this.mHeaderViews.keyAt(position));
         } else {
             position -= numHeaders;
             int adapterCount;
@@ -339,7 +373,7 @@
             position -= adapterCount;
             int numFooters = this.getFootersCount();
             if(position >= 0 && position < numFooters) {
-                return this.mFooterViews.valueAt(position) == null;
+                return this.mFooterViews.valueAt(position) == null || this.mSelectableTypes.get(this.mFooterViews.keyAt(position));
             } else {
                 return false;
             }
@@ -348,13 +382,21 @@
 
     public boolean isSelectable(int position) {
         int numHeaders = this.getHeadersCount();
-        // Headers, footers and positions outside the inner range are never selectable; only inner
-        // items ask the inner adapter.
-        if(position < numHeaders) {
-            return false;
+        // Headers and footers are selectable only when added as such, and inner items ask the
+        // inner adapter. Positions outside the whole range are never selectable.
+        if(position < 0) {
+            return false;
+        } else if(position < numHeaders) {
+            return this.mSelectableTypes.get(this.mHeaderViews.keyAt(position));
         } else {
             position -= numHeaders;
-            return this.mInnerAdapter != null && position >= 0 && position < this.getRealItemCount()?this.mInnerAdapter.isSelectable(position):false;
+            int adapterCount = this.getRealItemCount();
+            if(this.mInnerAdapter != null && position < adapterCount) {
+                return this.mInnerAdapter.isSelectable(position);
+            }
+
+            position -= adapterCount;
+            return position < this.getFootersCount() && this.mSelectableTypes.get(this.mFooterViews.keyAt(position));
         }
     }
 
